Dialogs that ask for input or show a checkbox let the user press the confirm button at any time. An empty name or a password that is too short goes straight to the confirm callback, and "I agree"-style checkboxes cannot block confirmation. Each screen has to attach its own text watcher and checks to work around this. The dialog should be able to keep its confirm button disabled until the input reaches a required minimum length, and optionally until the checkbox is ticked. The button should update live as the user types or toggles, and existing dialogs should behave exactly as today.

Today the dialog wires the positive button in `initEvent` with a plain click listener. That listener calls `onPositiveClickListener.onClick()` whenever it is set, and nothing looks at the input field or the checkbox first. Confirm is therefore always available. A dialog that asks for a new password, an alias or a remark name can be confirmed with an empty field, and every caller that cares must validate inside its own callback. Several screens build password and alias dialogs on this class with `setEtInputLimit`, `setEtInputMaxBytes` or `setEtInputMaxLength`, so only the upper bound is covered. No lower bound exists, and nothing ties the button to the checkbox.

The gap comes from the dialog's design. Setters only store fields, `initData` turns those fields into visibility and text once, and `initEvent` attaches listeners that forward clicks unchanged. There is no point where the dialog's own state feeds back into whether confirming makes sense. A caller could attach a watcher through `addTextChangedListener` and toggle the button itself. But that only works after `onCreate`, and the button is private, reachable only through its click. So the dialog is the natural owner of this rule.

I want two requirements, both serving the one purpose of gating confirm. The first is a minimum input length. It is counted on the same string `getEditText` returns, so it honours `isEditTrim`, and values of 0 or less mean no requirement. The second is a flag that makes the checkbox a precondition. Both default to off, so `isPositiveAllowed` returns true for every existing dialog. `updatePositiveButtonState` then sets the button enabled, which is the normal state of a button anyway. The confirm/cancel and info factories in `Builder` set neither requirement, so they are unaffected.

The check lives in one private `isPositiveAllowed` method. A second method, `updatePositiveButtonState`, pushes the result onto the button. It returns early while `positiveButton` is still null, meaning before `initView` has run. That lets the two new setters call it unconditionally. Before show they just store the value, and `initEvent` later applies it. After show they take effect immediately. This differs from most setters here, which only work before the first show, and I document that in their comments.

I base the check on the live view visibility rather than on `editText` or `cbText`, and this is deliberate. `initData` hides the input and its frame when no hint is set, and hides the checkbox when `cbText` is empty. A caller might set a minimum length on a dialog that never shows the input. They might also set the hint after show, when `initData` will not run again. If I gated on the stored strings, the button could end up disabled by a field the user cannot see or type into. Checking `editTextView.getVisibility()` and `checkBox.getVisibility()` means a hidden part never locks the button.

For live updates I attach a `TextWatcher` to the input in `initEvent` and re-evaluate in `afterTextChanged`. `afterTextChanged` hands over an `Editable`, so the file needs the `android.text.Editable` import. I attach the watcher unconditionally because it is cheap. The visibility check already makes it harmless on a hidden field. In the checkbox listener I call the update right after `this.isChecked` is assigned, so the decision sees the fresh value.

Ordering inside `initEvent` matters. `initData` has already put `etMessage` into the field, and that happened before the watcher existed, so the watcher never saw it. `checkBox.setChecked(false)` also runs before its listener is attached. For these reasons I call `updatePositiveButtonState()` once at the end of `initEvent`, after all listeners are in place. That computes the correct initial state from the prefilled text and the unchecked box.

A disabled button stops touch clicks, but `performClick` still invokes the click listener regardless of the enabled state. To keep the rule airtight I also check `isPositiveAllowed()` at the top of the positive click lambda and return early when it fails. For existing dialogs this is always true, so their callbacks still run exactly as before.

Visual feedback is another concern. The button's background comes from the dialog layout, and I cannot be sure it has a disabled state. So I also set the alpha to 0.5 when disabled and 1 when enabled. For the default case this sets alpha 1. That is probably what the layout already has, so nothing changes visually there.

Some comments become inaccurate and need fixing. The `setEditTrim` doc says trimming affects only what `getEditText` returns. Now it also affects how the minimum length is counted, because the check goes through `getEditText`. The `setEditText` doc talks only about writing to the view. It should mention that the write passes through the watcher and so refreshes the button. The `isChecked` field comment, which says the flag changes only through the listener, stays true.

I also add a small public query, `isPositiveEnabled`, for callers that want to know whether confirming is currently allowed, for example before reacting to a keyboard action. Before creation it returns true, because requirements are only ever checked against live views. That matches the fact that the button does not exist yet.

Take a worked example. A password dialog has a hint set, `setEditTrim(true)` and a minimum length of 6. Suppose the user types "  abc ". Today the confirm button is active, and the callback would read "abc" through `getEditText`. With the new lines, `getEditText()` returns "abc", and its length 3 is below 6, so the button is disabled and dimmed. If the same dialog has trimming off, the raw text is 6 characters, which is not below 6, so the button is enabled. A second case uses a checkbox label and the checkbox requirement. The button starts disabled because `isChecked` is false after the reset in `initEvent`. Ticking the box sets `isChecked` to true, and the listener re-enables the button in the same call.

Edge cases to keep in mind are negative or zero lengths, which are treated as off. There is the interplay with a maximum limit: a minimum above the maximum byte or length filter would lock the button forever. That is a caller error I do not try to correct. Programmatic `setEditText` after show triggers the watcher and updates the button. A hint-less dialog with a minimum set keeps the button enabled.

A test should pin down several things. Default dialogs have an enabled positive button whose callback fires. With a minimum length, the button toggles as text crosses the threshold, counted after trimming when trimming is on. Prefilled `etMessage` meeting the minimum starts enabled. The checkbox requirement follows ticking and unticking. A hidden input or checkbox never disables the button. `performClick` on a disabled button does not reach the listener.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -104,6 +105,17 @@
      */
     private boolean isChecked = false;
     private boolean filterEmoji = false;
+    /**
+     * Minimum number of characters the input must hold before the positive button is enabled;
+     * 0 or less means the button does not depend on the input. Counted on the value returned by
+     * getEditText, so trimming applies when isEditTrim is true.
+     */
+    private int etInputMinLength = 0;
+    /**
+     * When true, the positive button stays disabled until the checkbox is checked; ignored while
+     * the checkbox is hidden.
+     */
+    private boolean isPositiveRequireChecked = false;
 
     public MyDialog2(@NonNull Context context) {
         // Uses the R.style.MyDialog theme by default.
@@ -238,6 +250,10 @@
 
     private void initEvent() {
         positiveButton.setOnClickListener(v -> {
+            // performClick still reaches this listener on a disabled button, so check again.
+            if (!isPositiveAllowed()) {
+                return;
+            }
             if (onPositiveClickListener != null) {
                 onPositiveClickListener.onClick();
             }
@@ -261,6 +277,7 @@
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             this.isChecked = isChecked;
+            updatePositiveButtonState();
             if (onCheckChangeListener != null) {
                 onCheckChangeListener.onCheckChange(isChecked);
             }
@@ -271,6 +288,26 @@
                 onTipLayoutClickListener.onClick();
             }
         });
+
+        // Re-evaluates the positive button whenever the input changes, including setEditText calls.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
+        // Applies the initial state once all listeners are attached, covering text prefilled from
+        // etMessage and the checkbox reset above.
+        updatePositiveButtonState();
     }
 
     /**
@@ -324,6 +361,31 @@
         editTextView.setSelection(editTextView.getText().length());
     }
 
+    /**
+     * Checks the positive button requirements against the live views; a requirement on a hidden
+     * input or checkbox is ignored, so a part the user cannot reach never locks the button.
+     */
+    private boolean isPositiveAllowed() {
+        if (etInputMinLength > 0 && editTextView.getVisibility() == View.VISIBLE
+                && getEditText().length() < etInputMinLength) {
+            return false;
+        }
+        return !isPositiveRequireChecked || checkBox.getVisibility() != View.VISIBLE || isChecked;
+    }
+
+    /**
+     * Enables or disables the positive button to match the requirements; does nothing before
+     * initView has assigned the views.
+     */
+    private void updatePositiveButtonState() {
+        if (positiveButton == null) {
+            return;
+        }
+        boolean allowed = isPositiveAllowed();
+        positiveButton.setEnabled(allowed);
+        positiveButton.setAlpha(allowed ? 1f : 0.5f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -426,7 +488,8 @@
 
     /**
      * Writes to the view directly, so it needs onCreate to have run; before that, editTextView is
-     * unassigned. For text set before show, use setEtMessage.
+     * unassigned. For text set before show, use setEtMessage. The new text passes through the
+     * input's watcher, so the positive button is refreshed as well.
      */
     public void setEditText(String editText) {
         editTextView.setText(editText);
@@ -437,7 +500,8 @@
     }
 
     /**
-     * Affects only the value returned by getEditText, not the text in the field.
+     * Affects the value returned by getEditText, and with it how the minimum input length is
+     * counted, but not the text in the field.
      */
     public void setEditTrim(boolean editTrim) {
         isEditTrim = editTrim;
@@ -575,6 +639,34 @@
      */
     public void setLimitEmoji(boolean filterEmoji) {
         this.filterEmoji = filterEmoji;
+    }
+
+    /**
+     * Keeps the positive button disabled until the input holds at least minLength characters,
+     * counted after trimming when setEditTrim(true) is set. Values of 0 or less remove the
+     * requirement. Has no effect while the input is hidden. Works before or after the dialog is
+     * shown.
+     */
+    public void setEtInputMinLength(int minLength) {
+        this.etInputMinLength = minLength;
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Keeps the positive button disabled until the checkbox is checked. Has no effect while the
+     * checkbox is hidden. Works before or after the dialog is shown.
+     */
+    public void setPositiveRequireChecked(boolean require) {
+        this.isPositiveRequireChecked = require;
+        updatePositiveButtonState();
+    }
+
+    /**
+     * Whether confirming is allowed right now; always true before the dialog is created, since the
+     * requirements are only checked against live views.
+     */
+    public boolean isPositiveEnabled() {
+        return positiveButton == null || isPositiveAllowed();
     }
 
     public static class Builder {
